The run method of the zip archiver is hard to follow. Walking the archive, preparing folders and copying bytes all sit in one deeply nested block. The two exception branches do exactly the same thing, and the failure callback is spelled out three times with the same leading arguments, so any change to failure reporting has to be repeated. Please simplify this so that the loop reads as a loop and failures are reported from one place. Behaviour must not change: same files, same order of steps, same callbacks and messages, and extraction still stops at the first error.

I start with what run does today. After the source check it walks the archive's entries, and for each one it opens a buffered stream, resolves the target path, creates a directory or the parent folders, and then copies bytes. All of that is written inline inside the while loop, so the read loop that moves the data sits inside a try for the output, inside a try for the input, inside the loop over entries, inside the outer try. The actual write call is five levels below the method signature's body.

The second awkward spot is the error handling. There is a catch for FileNotFoundException and another for IOException, and their bodies are the same three statements: print the stack trace, call onFailure with the exception message, return. The comment above the first explains that the subclass has to be caught first, but that ordering only matters because the separate branch exists. Nothing in it treats a missing file differently.

The third is the callback itself. onFailure is called three times in run, each time with mFileType and getUnzipStrategy() in front, and only the last argument differs. If someone adjusts what goes along with a failure, they have three places to keep in step, and forgetting one would compile without complaint.

My plan is to give each concern its own small private method. One handles a single entry from opening its stream to closing its output, and the other reports a failure given just the message. run is then left with the source check, the loop, one catch and the success callback, which is about what a reader wants to see when asking when the listener is told something.

For the exceptions, I considered a multi-catch, but Java rejects alternatives where one type is a subclass of the other, and FileNotFoundException is a subclass of IOException. Catching IOException alone is both legal and sufficient. The import of FileNotFoundException then has no use in code; the name survives only in a comment about a folder that cannot be created, and a plain line comment needs no import.

I also think about replacing the hand-written copy loop with a library call. Files.copy, for instance, refuses an existing target unless told otherwise and throws different exception types with different messages, and those messages go straight to the listener. That would alter results under the name of a cleanup. The loop moves as it stands, with its BUFFER_SIZE buffer still allocated once per file entry.

The order of steps inside an entry deserves care. Today the input stream is opened before the path is resolved, and that is so for directory entries too. It is tempting to open the stream only when there is a file to write, but then an entry whose stream cannot be opened would fail later, after folders had been created, or not fail at all if it is a directory. So I keep the stream opening first, the path resolution second and the directory check third.

Take an entry named docs/. At present its stream is opened, its path resolved, mkdirs is called and continue moves to the next entry, closing the stream on the way. In the new method the same steps run and a return takes the place of continue; leaving the try closes the stream just as before, and the loop in run goes on. For a file docs/a.txt of 100 bytes, both forms create docs if needed; if the first read delivers all 100 bytes, exactly 100 are written, and the next read gives -1 and ends the copy.

Now a failing case. Suppose the resolved path for a file entry already exists as a directory. Opening the FileOutputStream throws FileNotFoundException. Today the first branch prints the trace and passes e.getMessage() to onFailure. Afterwards the exception leaves the entry method, reaches the single IOException catch, is printed, and the same message goes to the same callback. The return after it still keeps onSuccess from being called, and later entries are not touched.

The archive also has to be closed before the listener hears anything, as the comment in run promises. Since the catch stays attached to the same try, that remains true. The entry method must not catch or report anything itself, because then a failure could be followed by further entries or even by a success callback. It declares IOException and lets it pass, and I say so in its comment.

Outside the class nothing should need to move. ArchiverFactory builds the archiver with a source path and a target path, and that constructor is not involved. Both new methods are private; the base class probably has no method of the same name and parameters, though that is worth a quick look. The header comment says that run itself resolves paths and writes files, so it needs a small correction to name the method that now does this.

A test for this should pin down behaviour rather than structure. With a recording listener, an archive holding a directory entry, a nested file and a file longer than 8192 bytes should give identical bytes on disk and exactly one onSuccess. A second case, with a directory sitting where a file entry belongs, should give one onFailure carrying the exception's message, no onSuccess, and no output from entries after it. A missing source should still give its fixed message once.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into the target directory with java.util.zip.ZipFile, copying each file's
- * bytes in 8 KB chunks. run checks the source and then handles each entry. It resolves the entry's
- * path with resolveEntryFile, which rejects paths that leave the target directory. It then creates
+ * bytes in 8 KB chunks. run checks the source and passes each entry to extractEntry. That resolves the
+ * entry's path with resolveEntryFile, which rejects paths that leave the target directory. It then creates
  * the directory or the parent folders and writes the file. Any IOException stops the loop and is
  * reported through onFailure. onSuccess follows only after every entry, and run sends no start or
  * progress callbacks.
@@ -15,7 +15,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +40,7 @@
     @Override
     public void run() {
         if (!checkUnzipAvailable()) {
-            mUnzipListener.onFailure(mFileType, getUnzipStrategy(), "解压失败，待解压文件不存在，请检查文件目录！");
+            reportFailure("解压失败，待解压文件不存在，请检查文件目录！");
             return;
         }
         // try-with-resources closes the archive on both normal exit and exception, before any
@@ -50,44 +49,45 @@
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 
             while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = enumeration.nextElement();
-                try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
-                    // The path is resolved before the directory check, so directory entries are
-                    // also held to the target directory.
-                    File file = resolveEntryFile(zipEntry.getName());
-                    if (zipEntry.isDirectory()) {
-                        file.mkdirs();
-                        continue;
-                    }
-                    // Missing parent directories are created. An entry whose folder cannot be created
-                    // fails with FileNotFoundException, which is reported through onFailure.
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        int readSize;
-                        // read returns -1 at the end of this entry's data. Each write uses only
-                        // readSize bytes, so a short last read of, say, 100 bytes is not padded.
-                        while ((readSize = in.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, readSize);
-                        }
-                    }
-                }
+                extractEntry(zipFile, enumeration.nextElement());
             }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is a subclass of IOException, so it has to be caught first.
-            // Both branches report the exception message.
-            e.printStackTrace();
-            mUnzipListener.onFailure(mFileType, getUnzipStrategy(), e.getMessage());
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            mUnzipListener.onFailure(mFileType, getUnzipStrategy(), e.getMessage());
+            reportFailure(e.getMessage());
             return;
         }
         mUnzipListener.onSuccess(mFileType, getUnzipStrategy());
+    }
+
+    /**
+     * Creates the directory or writes the file for one entry. Failures are thrown to run, which
+     * stops the loop and reports them.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+            // The path is resolved before the directory check, so directory entries are
+            // also held to the target directory.
+            File file = resolveEntryFile(zipEntry.getName());
+            if (zipEntry.isDirectory()) {
+                file.mkdirs();
+                return;
+            }
+            // Missing parent directories are created. An entry whose folder cannot be created
+            // fails with FileNotFoundException, which is reported through onFailure.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int readSize;
+                // read returns -1 at the end of this entry's data. Each write uses only
+                // readSize bytes, so a short last read of, say, 100 bytes is not padded.
+                while ((readSize = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, readSize);
+                }
+            }
+        }
     }
 
     private File resolveEntryFile(String name) throws IOException {
@@ -103,6 +103,13 @@
         return file;
     }
 
+    /**
+     * Passes the message to onFailure together with this archiver's file type and strategy.
+     */
+    private void reportFailure(String message) {
+        mUnzipListener.onFailure(mFileType, getUnzipStrategy(), message);
+    }
+
     @Override
     public void unZip(IUnzipListener listener) {
 
